When the binding-controller interface object is used before an implementation has been set, every call fails with the same NullPointerException text. The message does not say which operation was attempted or, for the operations that take one, which client interface name was involved. In a component with several bindings being wired, that makes it hard to tell from a stack trace or log line what was being bound, unbound or looked up. The failure should stay a NullPointerException with the same opening sentence. It should also name the attempted BindingController operation and, where there is one, the client interface name passed to it.

Today each of the four delegating methods (listFc, bindFc, unbindFc and lookupFc) opens with the same three-line guard. If impl is null, it throws a NullPointerException whose text is always "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the guard it forwards the call to impl. The setFcItfImpl comment notes that a null implementation leaves the interface unbound and every call then fails. The comment in listFc notes that each method fails at once instead of delegating. That behaviour is intended and I keep it.

The gap is in what the failure tells you. All four methods produce a byte-for-byte identical message. If a caller gets this exception while wiring several bindings, the message cannot separate a failed listFc from a failed bindFc("logger", ...) or unbindFc("store"). The stack trace shows the method, but exceptions are often logged by message only. The client interface name never appears anywhere, and it is the interesting part for bindFc, unbindFc and lookupFc.

I want to keep the exception type and the opening sentence exactly as they are. The program has a test that runs new BindingControllerFcItf().listFc() through an assertUnbound helper. That helper probably checks for a NullPointerException, and it may also match the existing text. So the new detail goes after the existing sentence as a suffix and never replaces it. Anything that checks the type, or checks that the message starts with or contains the old sentence, keeps working.

One approach is to edit the string literal in each of the four guards in place. That would copy the long sentence four times and add a separate concatenation to each. Since every guard now needs the same sentence plus a variable part, I would rather build the exception in one private helper. That keeps the wording in one spot, so the four methods cannot drift apart later. The helper returns the exception rather than throwing it. Each call site then still reads "if (impl == null) throw ...", and the compiler still sees that control does not reach the delegation when impl is null.

The helper needs two shapes. listFc takes no argument. The other three take a clientItfName, which a caller may pass as null. A single helper that skips the name when it is null would print bindFc() for a null name. That looks the same as "no argument" and hides the useful fact that null was passed. So I use two overloads. One takes only the method name and prints empty parentheses. The other takes the method name and a client interface name and always prints it. A non-null name goes in double quotes, and null appears as the bare word null. That keeps a quoted name apart from a null argument.

For bindFc I deliberately leave serverItf out of the message. It is an arbitrary object, and its toString could be expensive, could throw, or could be unhelpfully long. The client interface name is a plain String and is the key a reader needs. The suffix uses the form "[BindingController.bindFc(\"logger\")]" so that it reads like a method call and names the Java interface being implemented.

As an example, take new BindingControllerFcItf().listFc() under the present lines. It throws a NullPointerException with exactly the sentence above and nothing more. Under the new lines it throws the same type with the same sentence, followed by a space and [BindingController.listFc()]. For a fresh instance with no implementation set, calling unbindFc("store") today gives the identical generic sentence again. After the change the message ends with [BindingController.unbindFc("store")]. Calling lookupFc(null) gives [BindingController.lookupFc(null)].

The edge cases are small. When impl is set, nothing changes. The guard is false, the helper is never called, and the delegation and return values are untouched. That includes the ret locals in listFc and lookupFc. The checked exceptions declared on bindFc, unbindFc and lookupFc are unaffected because the helper throws nothing itself. The helper only builds a StringBuilder and cannot fail on a null name, since the two-argument overload replaces a null name with the text "null" before anything is appended. The constructor path does not change either. The constructor still hands impl only to the superclass, and the field is still set only by setFcItfImpl, as its comment says.

Besides the four guards and the new helper, the comment inside listFc needs a small update. It currently says only that each method fails at once with a NullPointerException instead of delegating. That stays true, but I extend it to say the message names the attempted operation and client interface name, so a reader of the guard knows where the text comes from. The comment in setFcItfImpl stays accurate as it is.

A test should pin down three things for a fresh, unbound instance. The exception is still a NullPointerException. Its message still contains the original sentence. The message ends with the operation-specific suffix. The cases are listFc giving "listFc()", bindFc("a", new Object()) giving "bindFc(\"a\")", unbindFc with a name, and lookupFc(null) giving "lookupFc(null)". A further case should set an implementation through setFcItfImpl and check that listFc returns what the implementation returns, so the delegation path is covered as well.

I do not add the Fractal interface name of the instance to the message. It would need either the superclass accessor, which this class does not call anywhere yet, or a copy of the constructor's name argument, which could go stale if the superclass renames the interface later. The operation and client interface name already answer the practical question of what was being attempted, without depending on state this class does not own.

@@ -52,6 +52,37 @@
     this.impl = (org.objectweb.fractal.api.control.BindingController)impl;
   }
 
+  /**
+   * Builds the exception thrown when an operation without argument is
+   * invoked while no implementation is set.
+   */
+  private java.lang.NullPointerException unbound (final java.lang.String method) {
+    return unboundFailure(method, "");
+  }
+
+  /**
+   * Builds the exception thrown when an operation taking a client interface
+   * name is invoked while no implementation is set. A null name is shown as
+   * <code>null</code>, any other name in double quotes.
+   */
+  private java.lang.NullPointerException unbound (
+    final java.lang.String method, final java.lang.String clientItfName)
+  {
+    return unboundFailure(method,
+      clientItfName == null ? "null" : "\"" + clientItfName + "\"");
+  }
+
+  private java.lang.NullPointerException unboundFailure (
+    final java.lang.String method, final java.lang.String args)
+  {
+    java.lang.StringBuilder msg = new java.lang.StringBuilder(
+      "Trying to invoke a method on a client or server interface whose " + 
+      "complementary interface is not bound.");
+    msg.append(" [BindingController.").append(method)
+       .append('(').append(args).append(")]");
+    return new java.lang.NullPointerException(msg.toString());
+  }
+
   // -------------------------------------------------------------------------
   // Implementation of the BindingController interface
   // -------------------------------------------------------------------------
@@ -59,10 +90,9 @@
   @Override
   public java.lang.String[] listFc () {
     // While no implementation is set, each method fails at once with a NullPointerException
-    // instead of delegating.
-    if (impl == null) throw new NullPointerException(
-      "Trying to invoke a method on a client or server interface whose " + 
-      "complementary interface is not bound.");
+    // instead of delegating. Its message names the attempted operation and, where there is
+    // one, the client interface name passed to it.
+    if (impl == null) throw unbound("listFc");
     java.lang.String[] ret = 
       impl.listFc();
     return ret;
@@ -72,27 +102,21 @@
   public void bindFc (
     final java.lang.String clientItfName,final java.lang.Object serverItf)
   throws org.objectweb.fractal.api.NoSuchInterfaceException, org.objectweb.fractal.api.control.IllegalBindingException, org.objectweb.fractal.api.control.IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-      "Trying to invoke a method on a client or server interface whose " + 
-      "complementary interface is not bound.");
+    if (impl == null) throw unbound("bindFc", clientItfName);
     impl.bindFc(clientItfName,serverItf);
   }
 
   @Override
   public void unbindFc (final java.lang.String clientItfName)
   throws org.objectweb.fractal.api.NoSuchInterfaceException, org.objectweb.fractal.api.control.IllegalBindingException, org.objectweb.fractal.api.control.IllegalLifeCycleException {
-    if (impl == null) throw new NullPointerException(
-      "Trying to invoke a method on a client or server interface whose " + 
-      "complementary interface is not bound.");
+    if (impl == null) throw unbound("unbindFc", clientItfName);
     impl.unbindFc(clientItfName);
   }
 
   @Override
   public java.lang.Object lookupFc (final java.lang.String clientItfName)
   throws org.objectweb.fractal.api.NoSuchInterfaceException {
-    if (impl == null) throw new NullPointerException(
-      "Trying to invoke a method on a client or server interface whose " + 
-      "complementary interface is not bound.");
+    if (impl == null) throw unbound("lookupFc", clientItfName);
     java.lang.Object ret = 
       impl.lookupFc(clientItfName);
     return ret;
